The review tests only ever touch the rating bar once and only ever send three or five stars. Nothing checks that a reader who changes their mind, touching one star and then another before sending, gets the last choice stored. Nothing checks that the one-star and other places at the edges of the bar map to the right point. I want the tests to be able to rate and send as separate steps. I want them to pin down both behaviours, so that a regression in the custom rating bar's touch handling or in the stored point shows up.

Today the helper `send` does everything in one go. It takes child 0 of the review list as the form and finds the `CustomRatingBar` under `R.id.mRb`. When `stars > 0` it dispatches a down and an up event at the middle of the chosen fifth of the bar. It then sets the text of `R.id.editext_comment`, clicks `R.id.btnSummit` and runs the host for 1500 ms. Because rating and sending are fused, a test cannot touch the bar twice before sending, and it cannot rate a form and then submit it separately.

The existing cases cover only part of the rating bar. The first test sends 3 stars and reads them back from the newest row's `RatingBar`. The second test sends with no star, which must be refused, and then sends 5 stars with empty text and reads `"5"` back from `review_point`. So the 1, 2 and 4 places are never touched, nor is a second touch on the same form. A custom rating bar is exactly the kind of view where the hit test can go wrong at the ends, for example a touch at the first tenth of the width rounding to zero. Another risk is that a later touch fails to replace an earlier one.

The small feature here is an option in the test's own helper layer. A test can rate and submit as two steps. `send` stays as the convenient combination and keeps its signature and behaviour, so both existing tests keep working unchanged. I split it into three small pieces. `form(host)` returns child 0 of the list. `rate(host, stars)` holds the existing touch code, including the `stars > 0` guard. `submit(host, text)` holds the text, the click and the 1500 ms run. `send` then just calls `rate` and then `submit`.

I considered making `send` take a varargs list of star touches instead. That would fold the "change of mind" into one call, but it moves the text argument away from where the two existing calls put it. It also makes a single call hide two quite different scenarios. Separate `rate` and `submit` read better in a test body and need no change at the call sites.

The comment inside the touch code says that with stars at 0 the bar "keeps no rating". Once `rate` can be called more than once on the same form, that is no longer true in general. A zero after an earlier touch leaves the earlier rating in place. I reword it to say the bar keeps whatever rating it had, which is none on a fresh form. The file header also describes `send` as doing the touching itself and lists the checked behaviours, so I update it to describe the split and the two new checks.

The first new case changes its mind. It opens the reviews from "Learning Kotlin" and records the size of the server's `reviews` array. It then calls `rate(host, 5)`, then `rate(host, 2)`, and submits "Changed my mind.". After that I expect the review screen to be finishing, as in the first test. I expect the array to have grown by exactly one and the entry at index `before` to carry `"2"` as `review_point` and the text as `review_description`. Going back to the reviews, child 1 should show "Ann Reader" and the new text, with a `RatingBar` rating of 2. This mirrors what the first test already checks for 3 stars.

Here is the geometry for a bar 200 wide. Under the present lines, `send(host, 5, …)` touches x = 40 × 4.5 = 180 once. Under the new lines, the change-of-mind case touches x = 180 and then x = 40 × 1.5 = 60. The stored point must be `"2"`, not `"5"`. If the bar ignored a second touch, or added the two touches together, this case fails.

The second new case walks all five places. For each `stars` from 1 to 5 it opens the reviews from the saved detail activity and sends "Place n.". It asserts that the screen finishes and that the stored entry at `before + stars - 1` has `String.valueOf(stars)` as its point and the matching text. At the end the array must hold exactly five more entries. The one-star touch is the interesting edge: with a width of 200 it lands at x = 40 × 0.5 = 20, a tenth of the way in. A bar that truncated its position badly could read that as zero and trigger the refusal dialog instead.

That loop relies on the server appending reviews in the order they arrive. The existing test already reads the single new review at `stored.get(before)`, so appending at the end is established. Keeping the order across five sends is probably true of a plain array add, and the final size check guards against a send being lost.

Each loop pass calls `reviews(host, detail)`, which sets `host.current` back to the saved detail activity before clicking the comment button. So each send starts from a fresh form, and no rating carries over between passes. The first new case does the same for its second visit. Since `@Before` and `@After` both reset the server, the six reviews these two cases add cannot leak into other tests.

The `JsonObject` import is already there, so the new cases can hold the stored entry in a local without a new import. `JsonArray`, `List`, `RatingBar` and the assertions are all imported already. Everything the new code calls, including `AppHost.server().data()`, `host.current.isFinishing()`, `AppHost.texts`, `DetailActivityTest.detail` and the file's own `reviews` and `list`, is already used in the file in the same way.

No existing check is loosened. The two current tests still go through `send` with the same arguments and the same sequence of touch, text, click and run. The only difference is that the form is looked up once in `rate` and again in `submit`. That is the same child 0 of the same list, because nothing between the two steps rebuilds the list.

What the new cases pin down is this. The last star touched before sending is the one stored and shown. Every place from 1 to 5, including the one nearest the start of the bar, maps to its own point. Each good send still finishes the screen. The refusal of a zero-star review stays covered by the existing case.

@@ -1,10 +1,11 @@
 /*
  * Tests reviews from the detail screen's rating row through the review screen's list and form. The
  * review screen's list holds the form as child 0 and the stored reviews after it, newest first.
- * send() rates by touching a star on the form's custom rating bar, then fills in the text and
- * submits. The server is reset around each test because sending adds to its reviews array. The
- * tests check the stored fields, the refusal of a zero-star review, and the form leaving the
- * screen after a good send.
+ * send() rates with rate(), which touches a star on the form's custom rating bar, then submit()
+ * fills in the text and presses send; tests that change their mind call the two apart. The server
+ * is reset around each test because sending adds to its reviews array. The tests check the stored
+ * fields, the refusal of a zero-star review, that the last star touched is the one sent, that each
+ * of the five places is stored as its own point, and the form leaving the screen after a good send.
  */
 package com.telrivan.skillbox.activity;
 
@@ -62,26 +63,40 @@
         return host.current.findViewById(R.id.recycler_view);
     }
 
-    /** Touches the form's star at this place (1 to 5), types the text and sends. */
-    private static void send(AppHost host, int stars, String text) throws Exception {
-        // Child 0 of the review list is the form; reviews start at child 1.
-        View form = list(host).getChildAt(0);
-        CustomRatingBar bar = form.findViewById(R.id.mRb);
+    /** The review form: child 0 of the review list, where reviews start at child 1. */
+    private static View form(AppHost host) {
+        return list(host).getChildAt(0);
+    }
+
+    /** Touches the form's star at this place (1 to 5); with 0 it touches nothing. */
+    private static void rate(AppHost host, int stars) {
+        CustomRatingBar bar = form(host).findViewById(R.id.mRb);
         if (stars > 0) {
             // Touches the middle of the chosen fifth of the bar. For a width of 200 and 3 stars, x
             // = 40 × 2.5 = 100.
             float x = bar.getWidth() / 5f * (stars - 0.5f);
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same point and time make one tap; with stars at 0 no touch
-            // is sent, and the bar keeps no rating.
+            // is sent, and the bar keeps whatever rating it had, none on a fresh form.
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         }
+    }
+
+    /** Types the text into the form and presses send, whatever rating the bar holds. */
+    private static void submit(AppHost host, String text) throws Exception {
+        View form = form(host);
         ((EditText) form.findViewById(R.id.editext_comment)).setText(text);
         // The run that follows gives the request 1500 ms to answer before the test checks the
         // result.
         form.findViewById(R.id.btnSummit).performClick();
         host.run(1500);
+    }
+
+    /** Touches the form's star at this place (1 to 5), types the text and sends. */
+    private static void send(AppHost host, int stars, String text) throws Exception {
+        rate(host, stars);
+        submit(host, text);
     }
 
     @Test
@@ -110,6 +125,30 @@
     }
 
     @Test
+    public void aChangedRatingIsSentAsTheLastStarTouched() throws Exception {
+        AppHost host = DetailActivityTest.detail("Learning Kotlin");
+        Activity detail = host.current;
+        JsonArray stored = AppHost.server().data().getAsJsonArray("reviews");
+        int before = stored.size();
+
+        reviews(host, detail);
+        // Five stars first, then two: the form sends the rating the bar shows last.
+        rate(host, 5);
+        rate(host, 2);
+        submit(host, "Changed my mind.");
+        assertTrue(host.current.isFinishing());
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(before).getAsJsonObject();
+        assertEquals("2", sent.get("review_point").getAsString());
+        assertEquals("Changed my mind.", sent.get("review_description").getAsString());
+
+        reviews(host, detail);
+        View newest = list(host).getChildAt(1);
+        assertEquals(List.of("Ann Reader", "Changed my mind."), AppHost.texts(newest));
+        assertEquals(2f, ((RatingBar) newest.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
+
+    @Test
     public void anEmptyTextIsSentAsNoCommentAndNoStarIsRefused() throws Exception {
         AppHost host = DetailActivityTest.detail("Learning Kotlin");
         Activity detail = host.current;
@@ -130,4 +169,23 @@
         assertEquals("No comment", stored.get(before).getAsJsonObject().get("review_description").getAsString());
         assertEquals("5", stored.get(before).getAsJsonObject().get("review_point").getAsString());
     }
+
+    @Test
+    public void eachStarPlaceIsStoredAsItsOwnPoint() throws Exception {
+        AppHost host = DetailActivityTest.detail("Learning Kotlin");
+        Activity detail = host.current;
+        JsonArray stored = AppHost.server().data().getAsJsonArray("reviews");
+        int before = stored.size();
+
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each pass opens a fresh form from the detail screen, so no rating carries over.
+            send(reviews(host, detail), stars, "Place " + stars + ".");
+            assertTrue(host.current.isFinishing());
+            // Reviews are appended to the stored array in the order they are sent.
+            JsonObject sent = stored.get(before + stars - 1).getAsJsonObject();
+            assertEquals(String.valueOf(stars), sent.get("review_point").getAsString());
+            assertEquals("Place " + stars + ".", sent.get("review_description").getAsString());
+        }
+        assertEquals(before + 5, stored.size());
+    }
 }
